Updating a goal frequency removes the stored row first and then inserts the new one as two independent steps. If the insert fails, the patient's existing schedule is gone and nothing takes its place. A failed update should leave the stored row as it was, while successful updates and records marked "D" behave as they do today.

Sync code also needs to hand over a whole list of goal frequencies, deletions included, and have it applied in order, completely or not at all, with a clear yes or no result. Plain creation must keep working unchanged.

UpdateRecord today calls DeleteGoalFrequencyByIdAndPublish with the DTO's GoalGuid and then returns whatever CreateRecord gives. Nothing ties those two calls together. Unless a caller happens to have opened a transaction around them, the delete is already permanent by the time the insert is attempted.

That order is harmless as long as the insert works. When it does not, the outcome is the worst one available: the old schedule is lost and no new one exists. The header comment admits as much, since it promises one row for the GUID only when the insert succeeds.

There are two ways for the insert to fail. executeInsert can throw, for example on a full disk or a violated constraint, or it can return -1, which the present comment describes as failure. A third route is a DTO whose CRUDOperation is null: CreateRecord calls equals on it and throws, and by then UpdateRecord has already deleted the row. All three need to end with the stored row intact.

Take a stored row with GoalGuid "g-1" and WeeklyFrequency 3, and an update carrying WeeklyFrequency 5. Under the present lines, if executeInsert throws, the table has no row for "g-1" at all and the 3 is unrecoverable locally. With the delete and the insert inside one transaction, the exception passes through a finally block that ends the transaction without marking it successful, so the row with 3 comes back and the caller still sees the same exception. If nothing goes wrong, the row holds 5 and the new row ID is returned as before.

The -1 result needs care because it has two meanings. For an ordinary DTO it means the insert failed, so the transaction must not be marked successful. For a DTO marked "D", CreateRecord returns -1 on purpose after inserting nothing, and the delete is exactly what the caller wants. So UpdateRecord marks success when the result is not -1 or when the operation is "D". Forgetting the second half would quietly turn every deletion made through UpdateRecord into a no-op.

I consider replacing the pair with a real UPDATE statement. It would avoid the gap for a single row, but it changes what the method returns, because an UPDATE yields a row count and not a new row ID, and it needs a fallback insert for an unknown GUID. It would also stop collapsing several rows with the same GUID into one. Keeping delete followed by insert and making it atomic preserves all of that behaviour.

INSERT OR REPLACE is the other tempting shortcut. It only replaces anything if GoalGuid has a unique constraint, and this code gives no sign of one. Without it, every update would add another row. I do not want correctness to hang on a schema detail that still has to be checked.

For the list case, calling UpdateRecord in a loop protects each record but not the set. If the third record fails, the first two are already stored and the caller has to work out how far it got. UpdateRecords therefore opens one transaction around the entire list and returns true only when every entry is applied. On a -1 it returns false with nothing changed, and on an exception it rolls back and lets the exception through.

The order inside the loop matters. Deleting every listed GUID first and inserting afterwards looks tidier, but if a GUID appears twice it leaves two rows. Deleting immediately before each insert gives the same result as sequential updates. With the entries "a" at WeeklyFrequency 2, "b" marked "D" and "a" at WeeklyFrequency 4, the table ends with a single "a" row holding 4 and no "b" row, and the method returns true. If the last insert returns -1 instead, the method returns false, and both "a" and "b" are as they were before the call.

A batch should not compile the same INSERT once per entry, so the binding and execution move into InsertRecord, which takes a statement it does not own. It clears the bindings after a successful execution and leaves closing to whoever compiled the statement. The SQL text becomes the constant INSERT_SQL so that single and batch inserts cannot drift apart, and the comment about bind indexes points at that constant, since the column list no longer sits right above the bindings.

InsertRecord returns the long from executeInsert unchanged, and CreateRecord does the narrowing to int. That way the batch compares the real value with -1 and not a truncated one. CreateRecord keeps its signature, its early return for "D" and its result, which matters because PatientGoalDetailDAO calls it directly to store a goal's frequency. Its one difference is that the statement is now closed in a finally block, where today an exception from executeInsert skips the close.

Nested use deserves a thought. Android's SQLite transaction model allows an inner transaction inside an outer one, but an inner one that ends unmarked makes the outer one roll back too. If sync code elsewhere already wraps UpdateRecord in its own transaction and carries on after a failure, that wider unit now rolls back as a whole. That is probably what such a caller would want, but it should be checked wherever these updates run inside a larger transaction.

The small edges of the list fall out naturally. An empty list does nothing and returns true. A null entry, or an entry with a null CRUDOperation, throws and leaves the table untouched, because the transaction is never marked. The "D" check comes after the delete, so a deletion in the list removes its row and moves on without touching the insert statement.

Tests should pin the failure paths first, since those are what change. With a trigger that aborts inserts, UpdateRecord on an existing GUID must throw and leave the old WeeklyFrequency readable. UpdateRecord with "D" must return -1 and the row must really be gone. For the list, I would check a mixed batch with a repeated GUID, a batch whose last entry fails after earlier ones have gone in, and an empty batch. A plain CreateRecord that returns a usable row ID rounds it off, to show that splitting out the insert has not altered it.

@@ -2,7 +2,9 @@
  * Maps rows of the GoalFrequency table in a SQLCipher database to GoalFrequencyDTO objects, keyed
  * by GoalGuid. Queries use SELECT * and pass rows through the private cursor mapper, and inserts
  * bind the seven integer fields and the GUID to a compiled statement. UpdateRecord is a delete by
- * GoalGuid followed by CreateRecord, leaving one row for that GUID when the insert succeeds.
+ * GoalGuid followed by CreateRecord in one transaction, leaving one row for that GUID when the
+ * insert succeeds and the stored row untouched when it fails. UpdateRecords does the same for a
+ * whole list, applying all of it or nothing.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -16,9 +18,14 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteStatement;
 
+import java.util.List;
+
 public class GoalFrequencyDAO extends SQLDataAccessObject
 {
 	private static final long serialVersionUID = 1L;
+
+	// InsertRecord binds its values in the order of this column list.
+	private static final String INSERT_SQL = "INSERT INTO GoalFrequency (DurationInWeeks, WeeklyFrequency, DailyFrequency, DailyFrequencyInMinutes, DailyFrequencyInHours, DurationInMonths, FrequencyType, GoalGuid) VALUES (?, ?, ?, ?, ?, ?, ?, ?);";
 
 	/**
 	 * The cursor must be on a row holding all eight columns; the seven integer columns go into int
@@ -61,9 +68,25 @@
 		if (objectDTO.CRUDOperation.equals("D"))
 			return (-1);
 
-		SQLiteStatement statement = mDatabase.compileStatement("INSERT INTO GoalFrequency (DurationInWeeks, WeeklyFrequency, DailyFrequency, DailyFrequencyInMinutes, DailyFrequencyInHours, DurationInMonths, FrequencyType, GoalGuid) VALUES (?, ?, ?, ?, ?, ?, ?, ?);");
+		SQLiteStatement statement = mDatabase.compileStatement(INSERT_SQL);
+		try
+		{
+			return ((int) InsertRecord(statement, objectDTO));
+		}
+		finally
+		{
+			statement.close();
+		}
+	}
+
+	/**
+	 * Runs a statement compiled from INSERT_SQL for one DTO, whatever its CRUDOperation. The
+	 * statement stays open for further records; closing it is up to the caller.
+	 */
+	private long InsertRecord(SQLiteStatement statement, GoalFrequencyDTO objectDTO)
+	{
 		// Integer fields are bound as longs and never as NULL, so only GoalGuid can be stored as
-		// NULL. Bind indexes follow the INSERT's column list.
+		// NULL. Bind indexes follow INSERT_SQL's column list.
 		statement.bindLong(1, objectDTO.DurationInWeeks);
 		statement.bindLong(2, objectDTO.WeeklyFrequency);
 		statement.bindLong(3, objectDTO.DailyFrequency);
@@ -75,11 +98,10 @@
 			statement.bindString(8, objectDTO.GoalGuid);
 		else
 			statement.bindNull(8);
-		// Gives the new row ID, or -1 on failure, narrowed to int.
+		// Gives the new row ID, or -1 on failure.
 		long returnValue = statement.executeInsert();
 		statement.clearBindings();
-		statement.close();
-		return ((int) returnValue);
+		return (returnValue);
 	}
 
 	public boolean DeleteAll()
@@ -126,8 +148,56 @@
 
 	public int UpdateRecord(GoalFrequencyDTO objectDTO)
 	{
-		// The delete's result is ignored, so updating an unknown GUID simply inserts it.
-		DeleteGoalFrequencyByIdAndPublish(objectDTO.GoalGuid, false);
-		return (CreateRecord(objectDTO));
+		// Without setTransactionSuccessful the delete is rolled back along with the insert.
+		mDatabase.beginTransaction();
+		try
+		{
+			// The delete's result is ignored, so updating an unknown GUID simply inserts it.
+			DeleteGoalFrequencyByIdAndPublish(objectDTO.GoalGuid, false);
+			int returnValue = CreateRecord(objectDTO);
+			// -1 is a failure unless the DTO is marked "D", where only the delete is wanted.
+			if (returnValue != -1 || objectDTO.CRUDOperation.equals("D"))
+				mDatabase.setTransactionSuccessful();
+			return (returnValue);
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Applies the records in list order, DTOs marked "D" as deletions. Returns true when all of
+	 * them are stored; on false or an exception the table is left as it was.
+	 */
+	public boolean UpdateRecords(List<GoalFrequencyDTO> records)
+	{
+		mDatabase.beginTransaction();
+		try
+		{
+			SQLiteStatement statement = mDatabase.compileStatement(INSERT_SQL);
+			try
+			{
+				for (GoalFrequencyDTO record : records)
+				{
+					// Deleting right before each insert lets the last entry win if a GUID repeats.
+					DeleteGoalFrequencyByIdAndPublish(record.GoalGuid, false);
+					if (record.CRUDOperation.equals("D"))
+						continue;
+					if (InsertRecord(statement, record) == -1)
+						return false;
+				}
+			}
+			finally
+			{
+				statement.close();
+			}
+			mDatabase.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
 	}
 }
